When the game center first loads and the page request fails, the loading dialog goes away and the tap-to-refresh view appears at once. A brief network drop at start-up is therefore enough to make the user reload by hand.

The initial load should get over short failures by itself. After an error it should try again up to two more times, about 1.5 seconds apart, with the loading dialog still showing, and offer tap-to-refresh only if the last try fails too. A refresh the user asks for should still report its failure immediately, as should a load that answers with nothing. Nothing may be retried after the screen is destroyed.

Today `loadData` shows the loading dialog, updates the user and calls `pageLoader?.load(loadCallback)` exactly once. If that request fails, `onError` calls `handleModuleResult(null, null, 0)` straight away, and the comment there says that a result of 0 shows the tap-to-refresh view. Nothing between the error and that view separates a momentary failure from a lasting one, so the first error always becomes the user's problem.

The fragment calls `loadData` right after it creates the presenter, so this is the request that runs when the screen opens. At that moment the loading dialog is already up and the user is waiting anyway. A few more seconds behind the same dialog cost less than a dead end that needs a tap, so this is where I want the automatic retries.

I do not want the same for `refreshData`. It shows no dialog and hides the tap-to-refresh view before it reloads. If I retried silently there, the user would tap and then see neither a dialog nor the tap view until the retries ran out. An immediate failure is the better answer to an explicit tap. So the retry allowance belongs to `loadData`, and `refreshData` sets it back to zero. Both calls share `loadCallback`, so `onError` cannot tell by itself which one failed, and a counter named `retriesLeft` on the presenter gives it that information.

The simplest form would call `load` again directly inside `onError`. I decide against it for two reasons. An immediate repeat would probably hit the same network drop, and it would re-enter the loader while it is still delivering its callback, which may be before the loader has reset its own state. A delayed `Runnable` on a main-thread `Handler` avoids both. The retry calls `load` and not `refresh`, because it repeats the request that failed.

With the present code, a load whose first answer is an error gives `handleModuleResult(null, null, 0)` immediately, even if the network returns a second later. With the new code, `loadData` sets `retriesLeft` to 2. The first error lowers it to 1 and schedules a load 1500 ms later. If that load fails too, the counter drops to 0 and one more load is scheduled. If this third attempt returns a result of 3, `onResult` passes the 3 to `handleModuleResult` as it does now, and the user has only seen the dialog for longer.

If all three attempts fail, the third `onError` finds `retriesLeft` at 0, `scheduleRetry` returns false, and the existing call with result 0 runs. The user then gets the same tap-to-refresh view as today, 3000 ms of waiting later plus the time of the two extra requests. For a failed `refreshData` the counter is already 0, so its first error goes straight to that call.

I retry errors only. A non-positive value passed to `onResult` is an answer from the loader, and asking again would probably return the same, so it goes to `handleModuleResult` unchanged. `onResult` also cancels any retry still waiting. This matters when two loads overlap: if one fails and the other succeeds, the content is already there, and a leftover retry would only load it again.

Cancelling has to happen in other places as well. `onDestroy` must do it before the loader is released, because a waiting `Runnable` would keep the presenter alive and then call a released loader. Setting the counter to zero at the same time means that an error arriving late cannot schedule anything new. `loadData` cancels before it sets a fresh allowance, so a second call starts clean, and it sets the allowance before it starts the request, in case the loader fails synchronously. `scheduleRetry` removes a waiting `Runnable` before it posts, so two failing loads lead to one retry and not two.

One Kotlin detail shapes the code. `pageLoader` and `loadCallback` are only assigned in `init`, so a `Runnable` property declared above it cannot use them directly in its lambda. I put the call into a small `startLoad` function, which `loadData` and the retry both use. The comments that promise an immediate tap-to-refresh view after a failed load, or that the dialog is hidden on every error, also need rewording. One point still has to be checked: if the loading dialog can be dismissed by the user, the screen may look idle during a retry pause.

A test needs control over the loader's answers and the main looper's clock. It should pin down that three errors after `loadData` lead to three `load` calls and a single `showTapRefreshLv`, and that an error followed by a positive result never shows that view. It should also check that one error after `refreshData` shows it at once, and that advancing the clock after `onDestroy` starts no further load.

@@ -3,13 +3,16 @@
  * the page loader for modules. The loader answers through one shared callback, which turns each
  * module into a GameListFrm tab and then passes the full result to the view. Login callbacks,
  * token-invalid events and recent-game updates each push fresh data to the view, and install and
- * delete events forward a non-empty package name. A failed load or a non-positive result shows a
+ * delete events forward a non-empty package name. An error during loadData is retried a few times
+ * before it is shown. A load that keeps failing, a failed refresh or a non-positive result shows a
  * tap-to-refresh view, and refreshData hides it and reloads through the same callback.
  */
 package com.telteto.center.app.ui.frm.center
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.belsanex.analytics.EventReporter
@@ -117,7 +120,20 @@
     private val pageLoader: GameListLoader?
     private val loadCallback: GameListLoader.LoadCallback
 
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries left for the current loadData call. A refresh sets it to 0, so a failed
+     * refresh is shown at once.
+     */
+    private var retriesLeft: Int = 0
+    private val retryLoad = Runnable { startLoad() }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
 
     }
 
@@ -153,13 +169,18 @@
             }
 
             override fun onResult(modules: List<ModuleList>?, selectModule: ModuleList?, result: Int) {
+                // Any answer, even an empty one, makes a waiting retry pointless.
+                cancelRetries()
                 handleModuleResult(modules, selectModule, result)
 
             }
 
             override fun onError() {
 
-                // An error is handled like a result of 0, which shows the tap-to-refresh view.
+                // While a retry is waiting, the loading dialog stays up and no error is shown.
+                if (scheduleRetry()) return
+
+                // The last error is handled like a result of 0, which shows the tap-to-refresh view.
                 handleModuleResult(null, null, 0)
 
             }
@@ -170,6 +191,7 @@
 
     override fun onDestroy() {
         RecentGameManager.getInstance().removeListener(recentlyListener)
+        cancelRetries()
         pageLoader?.release()
 
         GameUserMgr.getInstance().removeListener(loginListener)
@@ -188,11 +210,38 @@
     }
 
     override fun loadData() {
-        // The dialog shown here is hidden by handleModuleResult on success and on error alike.
+        // The dialog shown here stays up during automatic retries; handleModuleResult hides it on
+        // a result or on the last error.
         view?.showLoadingDialog()
         updateUser()
+        cancelRetries()
+        // Set before the load starts, so even an immediate error can be retried.
+        retriesLeft = MAX_LOAD_RETRIES
+        startLoad()
+
+    }
+
+    private fun startLoad() {
         pageLoader?.load(loadCallback)
-
+    }
+
+    /**
+     * Repeats the failed load after a short delay. Returns false when no retry is left, so the
+     * caller has to show the error.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        Logger.log("GameCenterFrmPresenter", "load failed, retries left:$retriesLeft")
+        // Two overlapping loads that both fail share one retry.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
@@ -213,8 +262,9 @@
 
     override fun refreshData() {
         Logger.log("GameCenterFrmPresenter", "on refresh")
-        // Unlike loadData, a refresh shows no loading dialog; it only hides the tap-to-refresh
-        // view before reloading.
+        // Unlike loadData, a refresh shows no loading dialog and is not retried; it hides the
+        // tap-to-refresh view before reloading.
+        cancelRetries()
         hideRefresh()
         pageLoader?.refresh(loadCallback)
 
